Emitting from a machine's output slot into a cell, and absorbing from a cell into an input slot, both throw when no mass can move, even for ordinary situations such as a full slot or a cell already at its pressure limit. A caller can only ask for the slot's rate-limited emission, which ignores the cell, and absorption offers nothing at all. Simulation code should be able to ask a cell beforehand how many kilograms either operation would move, without altering or logging anything, and the answer must always agree with the real operation. Existing emission and absorption results and errors stay the same.

The two slot operations, emitFrom and absorbInto, each work out an amount and then throw if it is not positive. For emission the amount is the smaller of the headroom up to getMaximumEmitPressureSameElement and the result of getMaximumMassEmitted. For absorption it is the smallest of the cell's own mass, the room left in the slot and the absorption rate times the elapsed time. Both sums live in local variables in the middle of methods that change state, so nobody outside can obtain the figure without performing the move.

The one piece that can be asked for separately is getMaximumMassEmitted, and it knows only about the stored mass and the emit rate. I know that ElementTask computes a maximumMassToEmit through CustomCellWriteMethods, probably with that very method, so simulation code does want a figure before it acts. But that figure takes no account of the receiving cell. With a limit of 100, a cell already at 90 and a rate cap of 15, it says 15 while emitFrom moves 10. With the cell at exactly 100 it still says 15, and emitFrom throws because the mass is 0.

Absorption is worse off, since there is no helper at all. A caller that wants to skip a full slot has to repeat the capacity arithmetic, including the share counted against the output slots, and keep its copy in step with absorbInto. A slot that is full is a normal state of a machine, not a programming mistake, so finding it out through an IllegalArgumentException is awkward.

I therefore want two read-only questions on the cell, calculateEmittableMass and calculateAbsorbableMass. Each takes the current StoredMass of the slot, the slot definition and the elapsed time, and the absorption one also takes totalMassSharedWithOutputSlots. Taking the StoredMass instead of the whole machine follows what getMaximumMassEmitted already does and spares a second slot lookup inside the operations. The real methods then take their amount from these same calculations, so the answer and the action cannot drift apart.

I considered having emitFrom and absorbInto return 0 quietly instead of throwing. That would change what existing callers get, and it would hide real mistakes such as a mismatched element. Returning the moved mass from them is no help either, because the caller still has to survive the exception first. Extending getMaximumMassEmitted itself is out as well: it is static, has no cell to look at, and callers rely on its present meaning.

The questions also have to cover cases where the amount is not the issue. An emission needs this cell to be vacuum or to hold the stored element already, so I put that condition in a small private method, canReceiveElement, used by both the check in emitFrom and the new question. A null StoredMass yields 0 for emission, as there is nothing to give. For absorption a null StoredMass is an empty slot with a current mass of 0, while a vacuum cell or a slot holding another element yields 0. The existing refusals for those absorption cases probably sit ahead of the arithmetic in absorbInto, and I leave them where they are.

One detail needs care: whether to clamp the answer at zero. Take a maximum of 100, a shared mass of 20 and a slot already holding 85. The room is 80 minus 85, so massAbsorbed is -5 and the exception text prints that number. If the new calculation returned 0 there, the text would change. I leave the value unclamped and document that zero or less means the operation would be refused, which is an easy rule for a caller and keeps the messages as they are.

For an ordinary absorption the numbers do not move. With a maximum of 100, 20 shared, 30 held, and a rate of 5 over 2 seconds, the room is 50 and the rate cap is 10, so a cell holding 6 kg gives 6 both in the present lines and through calculateAbsorbableMass. The emission example with 90 in the cell likewise stays at 10. What is new is that a caller can learn the 10 or the 6 in advance.

The questions must not write to the logs, because asking is not touching. absorbInto and emitFrom keep adding the context's mark themselves, so their log behaviour is untouched. absorbInto still needs currentMass for the StoredMass it builds afterwards, so that local remains there even though the calculation derives the same value for itself. The worked examples in the comments move along with the arithmetic they explain.

Tests should compare each answer with the mass that actually moves when the operation follows, for a rate-limited case and a capacity-limited one. They should also cover a cell exactly at the pressure limit, an overfull slot with its negative answer, a foreign element in either direction, and an empty slot. A last assertion should confirm that asking leaves mass, total temperature, element and logs alone.

@@ -7,7 +7,9 @@
  * share and blends movement) → the static immediatelyTransferToWithoutMovement, which validates
  * and applies the change. After a transfer, the cell-to-cell and item paths reset any cell whose
  * mass has become basically zero to vacuum. Most mutating methods first add the context's mark to
- * the logs of every cell or item they touch.
+ * the logs of every cell or item they touch. Machine slots exchange mass with a cell through
+ * emitFrom and absorbInto; calculateEmittableMass and calculateAbsorbableMass tell beforehand how
+ * much those would move, without changing or logging anything.
  */
 package org.quamevo.adaptory.world;
 
@@ -716,8 +718,27 @@
         return Math.min(current.getMass(), slot.getMaximumEmitRate() * gameTimeSeconds);
     }
 
+    private boolean canReceiveElement(Element element) {
+        // Foreign contents are never replaced: the cell must be vacuum or already hold the element.
+        return isVacuum() || getElement().equals(element);
+    }
+
+    /**
+     * Returns the mass that emitFrom would move into this cell from an output slot holding
+     * {@code current}, without changing anything. Zero or less means that emitFrom would refuse.
+     */
+    default double calculateEmittableMass(@Nullable StoredMass current, OutputMassDefinition slot, float gameTimeSeconds) {
+        if (current == null || !canReceiveElement(current.getPrimaryElement())) {
+            return 0;
+        }
+        // Capped by the headroom up to the slot's same-element pressure limit. Example: limit 100,
+        // cell at 90 and emit cap 15 give 10.
+        return Math.min(slot.getMaximumEmitPressureSameElement() - getMass(), getMaximumMassEmitted(current, slot, gameTimeSeconds));
+    }
+
     /**
      * Emits mass from an output slot of the source into this cell, up to the slot's maximum emit pressure.
+     * Throws when nothing can be emitted; calculateEmittableMass answers that beforehand.
      */
     @NonNullByDefault
     default <T extends HasStoredMasses & Loggable> void emitFrom(CellModificationContext context, OutputMassDefinition slot, T source, float gameTimeSeconds) {
@@ -731,7 +752,7 @@
         }
         final Element storedElement = current.getPrimaryElement();
         // This cell must be vacuum or already hold the stored element.
-        if (!isVacuum() && !getElement().equals(storedElement)) {
+        if (!canReceiveElement(storedElement)) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("cannot emit %s from %s into %s: not empty and not same element (%s, mass %s)", storedElement, source, this, getElement(), getMass()));
         }
         // Above the limit is refused here. A cell exactly at the limit passes, but then yields a
@@ -744,10 +765,7 @@
         addLog(mark);
         source.addLog(mark);
 
-        final double maximumMassEmitted = getMaximumMassEmitted(current, slot, gameTimeSeconds);
-        // Capped by the headroom up to the slot's same-element pressure limit. Example: limit 100,
-        // cell at 90 and emit cap 15 give 10.
-        final double mass = Math.min(slot.getMaximumEmitPressureSameElement() - getMass(), maximumMassEmitted);
+        final double mass = calculateEmittableMass(current, slot, gameTimeSeconds);
         if (mass <= 0) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("did not expect non-positive transfer mass of %s", mass));
         }
@@ -773,10 +791,30 @@
         source.requireOutputMasses().set(slotIndex, newStoredMass);
     }
 
+    /**
+     * Returns the mass that absorbInto would move from this cell into an input slot holding
+     * {@code current} (null for an empty slot), without changing anything. Zero or less means that
+     * absorbInto would refuse; an overfull slot gives a negative value.
+     */
+    default double calculateAbsorbableMass(@Nullable StoredMass current, InputMassDefinition slot, float gameTimeSeconds, double totalMassSharedWithOutputSlots) {
+        // An occupied slot accepts only its own element.
+        if (isVacuum() || (current != null && !getElement().equals(current.getPrimaryElement()))) {
+            return 0;
+        }
+        final double currentMass = current == null ? 0 : current.getMass();
+        // Slot capacity left after mass counted against the output slots.
+        final double totalMassThatCanBeStored = slot.getMaximumStored() - totalMassSharedWithOutputSlots;
+
+        // Example: maximum 100, shared 20, current 30, rate 5 over 2 s gives min(50, 10) = 10. If
+        // the cell holds 6 kg, then the result is 6 kg.
+        final double maximumAbsorbedMass = Math.min(totalMassThatCanBeStored - currentMass, slot.getMaximumAbsorptionRate() * gameTimeSeconds);
+        return Math.min(getMass(), maximumAbsorbedMass);
+    }
 
     /**
      * Moves mass from this cell into an input slot of the target, limited by the slot capacity
-     * left over after the output slots' share and by the absorption rate.
+     * left over after the output slots' share and by the absorption rate. Throws when nothing can
+     * be absorbed; calculateAbsorbableMass answers that beforehand.
      */
     @NonNullByDefault
     default <T extends HasStoredMasses & HasStoredMassesWriteable & Loggable> void absorbInto(CellModificationContext context, InputMassDefinition slot, T target, float gameTimeSeconds, double totalMassSharedWithOutputSlots) {
@@ -797,13 +835,8 @@
 
         final double currentMass = current == null ? 0 : current.getMass();
         final double currentTotalTemp = current == null ? 0 : current.getTotalTemperature();
-        // Slot capacity left after mass counted against the output slots.
-        final double totalMassThatCanBeStored = slot.getMaximumStored() - totalMassSharedWithOutputSlots;
-
-        // Example: maximum 100, shared 20, current 30, rate 5 over 2 s gives min(50, 10) = 10. If
-        // the cell holds 6 kg, then 6 kg is absorbed.
-        final double maximumAbsorbedMass = Math.min(totalMassThatCanBeStored - currentMass, slot.getMaximumAbsorptionRate() * gameTimeSeconds);
-        final double massAbsorbed = Math.min(getMass(), maximumAbsorbedMass);
+
+        final double massAbsorbed = calculateAbsorbableMass(current, slot, gameTimeSeconds, totalMassSharedWithOutputSlots);
         if (massAbsorbed <= 0) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("unexpected non-positive transfer mass of %s", massAbsorbed));
         }
